The gallery grid tracks each cell's thumbnail load by adapter position, re-reading the position when a cell is attached and again when it is recycled. After the photo list changes, or while positions are pending, that position can be different or invalid. The grid can then crash on attach, clear another cell's load, or leave a finished cell's request running and its entry stuck. Loads should follow the cell itself from bind to recycle, survive position shifts, and be released when a cell is discarded or the grid lets go of the adapter.

Today the adapter keeps a HashMap from Integer position to a GlideDrawableImageViewTarget. bindGalleryImage builds a target for the holder's ImageView and stores it under the position it was handed. loadGalleryThumbnail, called from onViewAttachedToWindow, asks the holder for getAdapterPosition(), reads photos.get(position), and loads only if the map has an entry for that key. recycleGalleryImage, called from onViewRecycled, asks for getAdapterPosition() again and clears and removes whatever target sits under that key.

The weakness is that the position is looked up three times, at three different moments, and nothing promises they agree. The position passed to onBindViewHolder is the one the adapter used at bind time. getAdapterPosition() is the holder's current position after any pending updates. It returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or after a full data change before the next layout. The existing comment in loadGalleryThumbnail even admits the fragility: photos.get runs before the target check, so the position has to lie inside the list.

Take a list of three photos, A, B and C, and a holder bound to C at position 2, so the map holds key 2. If the first photo is removed and the grid is told, that holder's adapter position becomes 1. On recycle, the present lines read 1, find the entry another holder stored under key 1, call Glide.clear on it and remove it. That cancels a visible cell's thumbnail. Key 2 is never removed, and its request is never cleared. Or the recycled holder's own item was the one removed. Then getAdapterPosition() gives -1, containsKey(-1) is false, and the target leaks in the map while its load carries on into a view that is about to be reused.

The attach path is worse. If getAdapterPosition() is -1 when a holder attaches, photos.get(-1) throws before the containsKey check is reached. If the holder's position has shifted between bind and attach, it loads the photo at the new position through whatever target is stored under that key, and that target may belong to a different holder's ImageView.

The fix I want is to key everything by the holder rather than by a number. The holder is the one object that stays the same from bind through attach to recycle. ViewHolder does not override equals or hashCode, so it probably hashes by identity, which is what I need. I will keep two maps. imageTargets maps a GalleryViewHolder to its target. A second map, boundPhotos, maps it to the Photo it was bound to. Both are private, so changing the key type and making the fields final touches nothing outside. GalleryViewHolder only holds a reference back to its owner, and GalleryItemClickListener only reads the activity field. Neither looks at the maps.

Storing the Photo at bind time matters as much as storing the target. The bind position is the one moment where position and photo are known to match, since RecyclerView hands them together. Capturing photos.get(position) there means loadGalleryThumbnail never reads a position again. It looks up the photo and target for the holder. If either is missing, because the holder was never bound or was already released, it returns without doing anything. The attach-time crash on -1 goes away, and a shifted position can no longer pick the wrong photo or the wrong view.

Release logic is now needed in several places, so I will put it in one private method, releaseGalleryImage. It removes the holder's target from imageTargets, removes its photo from boundPhotos, calls Glide.clear on the target if there was one, and sets the image's click listener to null. That last step matters because a released cell should not hand back a photo it no longer shows. The present code leaves an old GalleryItemClickListener in place on a recycled view until the next attach decides otherwise. recycleGalleryImage keeps its public name and signature and simply delegates. Given the earlier example, recycling the holder bound to C now clears C's own target, whatever its adapter position has become, and leaves B's cell alone.

bindGalleryImage should also call the release first. RecyclerView can rebind a holder without recycling it, for example on an item change. The old request should be cancelled and the old entries dropped before the new target is made. Releasing before the grey ColorDrawable is set keeps the order right: Glide.clear may reset the view's drawable, and the grey placeholder is then applied over it. A new GlideDrawableImageViewTarget on the same ImageView would probably cancel the old request through the view tag anyway. Even so, doing it explicitly keeps the maps honest.

Keying by holder raises one more lifecycle question. What happens to entries when onViewRecycled is never called? RecyclerView calls onFailedToRecycleView when a holder with transient state cannot go back to the pool. That holder is then thrown away, so its map entries would outlive it and pin its views. I will override that callback to release the holder and return false, which is what the base implementation returns, so the pool behaviour does not change. I will also override onDetachedFromRecyclerView to release every remaining holder when the grid lets go of the adapter. That loop has to iterate over a copy of the key set, because releasing removes from the map being walked. That copy is the one reason to import java.util.ArrayList.

I considered keeping position keys and reading holder.getAdapterPosition() only once. Another option was to store the bind position on the holder and reuse it. The first still breaks when -1 comes back. The second would mean adding a field to GalleryViewHolder, and I want this change kept to the adapter. It would also still be a number that goes stale when items move. Holder identity is the natural key here. The recycler already treats the holder as the unit of reuse.

A few edge cases need thought. If the photo list holds a null entry, boundPhotos stores null for that holder. The present code would throw on photo.getNote(); the new load path returns early and leaves the cell grey with no click listener. A holder that attaches, detaches into the cache and reattaches without rebinding still has both entries. It reloads the same file, much as it does now when the position is unchanged. The missing-file branch is unchanged: no load, click listener cleared, cell stays grey. The thumbnail size, centre crop and the listener built from this and photo stay exactly as they are.

Callers keep working without change. The activity still constructs the adapter with a context, the activity and the photo list. The public createGalleryHolder, bindGalleryImage, loadGalleryThumbnail and recycleGalleryImage keep their signatures. The only difference a caller could notice is behavioural: no exception on an unsettled position, and no cross-cell cancellation after list changes.

A test should pin down three things. Bind holders to positions 0, 1 and 2, shift their positions by removing the first item, then recycle the holder bound to the last photo. Its target should be cleared and the other targets left in place. Attaching a holder whose adapter position is NO_POSITION should not throw and should load its bound photo. After onFailedToRecycleView or onDetachedFromRecyclerView, both maps should be empty for the affected holders, and their image click listeners should be null.

@@ -14,6 +14,7 @@
 import com.selletix.hindsites.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,10 +33,15 @@
      */
     private final int thumbnailSize;
     /**
-     * Maps a position to its image target. Entries exist from bindGalleryImage until
-     * recycleGalleryImage removes them.
+     * Maps each bound view holder to its image target. Entries exist from bindGalleryImage until
+     * the holder is recycled, fails to recycle, or the adapter leaves its RecyclerView.
      */
-    private HashMap<Integer, com.bumptech.glide.request.target.GlideDrawableImageViewTarget> imageTargets = new HashMap<Integer, com.bumptech.glide.request.target.GlideDrawableImageViewTarget>();
+    private final HashMap<GalleryViewHolder, com.bumptech.glide.request.target.GlideDrawableImageViewTarget> imageTargets = new HashMap<GalleryViewHolder, com.bumptech.glide.request.target.GlideDrawableImageViewTarget>();
+    /**
+     * Maps each bound view holder to the photo it was bound to, so loading a thumbnail does not
+     * depend on the holder's adapter position still being valid.
+     */
+    private final HashMap<GalleryViewHolder, Photo> boundPhotos = new HashMap<GalleryViewHolder, Photo>();
 
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parentViewGroup, final int viewType)
@@ -46,6 +52,21 @@
     @Override
     public void onViewRecycled(android.support.v7.widget.RecyclerView.ViewHolder holder) {
         this.recycleGalleryImage((GalleryViewHolder) holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(android.support.v7.widget.RecyclerView.ViewHolder holder) {
+        //The holder will be discarded instead of recycled, so release its image target now.
+        this.releaseGalleryImage((GalleryViewHolder) holder);
+        return false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(android.support.v7.widget.RecyclerView recyclerView) {
+        //Release every outstanding image target once the grid no longer uses this adapter.
+        for (GalleryViewHolder holder : new ArrayList<GalleryViewHolder>(this.imageTargets.keySet())) {
+            this.releaseGalleryImage(holder);
+        }
     }
 
     @Override
@@ -84,6 +105,9 @@
     }
 
     public void bindGalleryImage(GalleryViewHolder holder, int position) {
+        //Release whatever the holder showed before, in case it is rebound without being recycled.
+        this.releaseGalleryImage(holder);
+
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(this.thumbnailSize, this.thumbnailSize);
         holder.image.setLayoutParams(imageParams);
         // An opaque light grey fill, so a reused cell does not show its previous photo while the
@@ -93,8 +117,10 @@
         //Construct the image target for this image.
         final com.bumptech.glide.request.target.GlideDrawableImageViewTarget target = new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(holder.image);
 
-        //Store the target in the GalleryAdapter's targets HashMap.
-        imageTargets.put(position, target);
+        //Store the target and the photo under this holder, so later steps find them even if the
+        //holder's adapter position changes.
+        this.imageTargets.put(holder, target);
+        this.boundPhotos.put(holder, this.photos.get(position));
 
         //Hide the check mark and profile photo icon by default.
         holder.syncedIcon.setVisibility(View.GONE);
@@ -102,40 +128,48 @@
     }
 
     public void loadGalleryThumbnail(GalleryViewHolder holder) {
-        // photos.get runs before the target check, so the position must lie within the photo list.
-        int position = holder.getAdapterPosition();
-        //Retrieve the photo object for this position.
-        Photo photo = this.photos.get(position);
-        if (this.imageTargets.containsKey(position)) {
-            //Retrieve this grid cell's image target.
-            final com.bumptech.glide.request.target.GlideDrawableImageViewTarget target = this.imageTargets.get(position);
-            //Construct the file object for this image.
-            final File photoFile = new File(photo.getNote());
+        //Retrieve the photo and image target stored for this holder when it was bound.
+        final Photo photo = this.boundPhotos.get(holder);
+        final com.bumptech.glide.request.target.GlideDrawableImageViewTarget target = this.imageTargets.get(holder);
+        // A holder that is not bound, or has already been released, has nothing to load.
+        if (photo == null || target == null) {
+            return;
+        }
+        //Construct the file object for this image.
+        final File photoFile = new File(photo.getNote());
 
-            // A missing file loads nothing and clears the click listener, so the cell stays grey.
-            if (photoFile.exists()) {
-                //Load the image into the ImageView.
-                Glide.with(this.context).load(photoFile)
-                        .override(this.thumbnailSize, this.thumbnailSize)
-                        .centerCrop()
-                        .into(target);
+        // A missing file loads nothing and clears the click listener, so the cell stays grey.
+        if (photoFile.exists()) {
+            //Load the image into the ImageView.
+            Glide.with(this.context).load(photoFile)
+                    .override(this.thumbnailSize, this.thumbnailSize)
+                    .centerCrop()
+                    .into(target);
 
-                // Tapping returns this photo to the calling activity.
-                holder.image.setOnClickListener(new GalleryItemClickListener(this, photo));
-            } else {
-                holder.image.setOnClickListener(null);
-            }
+            // Tapping returns this photo to the calling activity.
+            holder.image.setOnClickListener(new GalleryItemClickListener(this, photo));
+        } else {
+            holder.image.setOnClickListener(null);
         }
     }
 
     public void recycleGalleryImage(GalleryViewHolder holder) {
         //Clear and forget the image target once the holder is recycled.
-        int position = holder.getAdapterPosition();
-        // Does nothing when no target is stored for this position.
-        if (this.imageTargets.containsKey(position)) {
-            Glide.clear(this.imageTargets.get(position));
-            this.imageTargets.remove(position);
+        this.releaseGalleryImage(holder);
+    }
+
+    /**
+     * Stops any thumbnail load for the given holder and forgets its target and photo. Does nothing
+     * to Glide when the holder has no stored target.
+     */
+    private void releaseGalleryImage(GalleryViewHolder holder) {
+        final com.bumptech.glide.request.target.GlideDrawableImageViewTarget target = this.imageTargets.remove(holder);
+        this.boundPhotos.remove(holder);
+        if (target != null) {
+            Glide.clear(target);
         }
+        //A released cell must not return a photo it no longer shows.
+        holder.image.setOnClickListener(null);
     }
 
     @Override
